The attribute handling in the APN XML reader and writer is long-winded. For every recognised attribute the reader repeats the same value lookup inside one long else-if chain, and the numeric filter sits in the middle of it. Both the reader and the writer wrap simple loops in extra guards and hand-made breaks. Adding or renaming an APN field means editing that chain carefully.

The wanted outcome is simpler reading and writing logic, with the numeric filtering rule easy to see. The XML produced, the lists returned and the exceptions thrown must stay exactly as they are today.

In `parseApns`, each `apn` start tag builds an `ApnDetailInfo`. The loop over its attributes is guarded by `if (count > 0)` and runs a fifteen-branch else-if chain. Fourteen of those branches do the same thing: call `parser.getAttributeValue(j)` and pass the result to one setter. The `numeric` branch is the only one with real logic. It stores the value, compares it with the filter, marks the entry with current 0 and breaks out of the loop on a mismatch, and otherwise marks it with current 1. Because that branch sits second in a long chain of lookalikes, the one rule that decides whether an entry ends up in the list is hard to spot.

The `count > 0` guard does nothing. A `for` loop from 0 while `j < count` makes no pass when count is zero. Inside a START_TAG event the attribute count is never negative anyway, so the guard only adds a level of nesting.

In `toXml`, the iterator is declared at the top of the try block, assigned deep inside, and read in a `while (true)` loop whose first statement is `if (!iterator.hasNext()) break;`. That is an ordinary `while (iterator.hasNext())` written the long way round.

My plan for the reader is to fetch the attribute value once per attribute into a local `value`. The loop will keep `numeric` as the only inline branch and send every other name to a small private static helper, `setField`, which holds the remaining case-insensitive setter chain. I also drop the `count > 0` wrapper. For the writer, I declare the iterator where it is assigned and loop on `hasNext()` directly.

I thought about going further and driving both directions from one table of attribute names, looping over it in `toXml` and in the reader. That would still need a per-name mapping to the getters and setters of `ApnDetailInfo`, which lives elsewhere and has no generic accessor. The mapping would just move, and it would add indirection that the file's plain style does not use. I also thought about folding `numeric` into the helper. The helper would then need to report the filter result and the early stop back to the loop, which makes the key rule less visible, not more. Keeping `numeric` inline and moving only the uniform branches out gives the clearest result.

Order and early exit must behave exactly as before. Attributes are still handled in document order. A mismatching `numeric` still breaks out of the `for` loop, so attributes read before it stay on the entry and later ones are skipped. The existing comment says exactly that and stays true. I only append a sentence noting that an element with no attributes makes no pass through the loop, since the explicit guard that used to say so goes away.

The one visible difference in the new loop is that `getAttributeValue(j)` is now called for unknown attributes too. It is a pure lookup on the current start tag, so the extra call changes nothing. A recognised attribute previously read its value once, inside its branch, so it still reads the same value once.

For an example, take the element with name "A", numeric "46000" and mcc "460", in that order. With filter "46000", today's code sets name A, sets numeric 46000, sets current 1 and then sets mcc 460, and the end tag adds the entry to the list. The new loop does the same: `setField` stores A, the inline branch stores 46000 and current 1, and `setField` stores 460. With filter "46001", both versions store name A and numeric 46000, set current 0 and break, so mcc stays unset and the end tag drops the entry. The same element passed through `readFromFile`, with a null filter, is kept under both.

On the writer side, an empty or null list skips the `if` block in both versions and yields a document holding only an empty `apns` element. A list containing an element of another type still fails at the `(ApnDetailInfo)iterator.next()` cast with a ClassCastException, which the existing catch logs and wraps in RuntimeException. The attribute order written for each `apn` is untouched, so saved files are identical.

No caller needs to change. `readFromFile`, `parseApns` and `toXml` keep their signatures, and the helper is private. The round-trip test, which writes a list with `toXml` and reads it back with `readFromFile`, should keep passing, and so should the empty-list round trip giving "[]". A worthwhile extra test is a `parseApns` call with a non-matching filter on an element whose `numeric` is not the first attribute. That pins down that an earlier attribute is still stored while a later one is skipped, and that the entry is dropped from the returned list.

@@ -37,19 +37,16 @@
     StringWriter writer = new StringWriter();
     try
     {
-      Iterator iterator;
       serializer.setOutput(writer);
       // The second argument writes standalone="yes" into the XML declaration.
       serializer.startDocument("UTF-8", Boolean.valueOf(true));
       serializer.startTag("", "apns");
       if ((apns != null) && (apns.size() > 0))
       {
-        iterator = apns.iterator();
-        while (true)
+        Iterator iterator = apns.iterator();
+        while (iterator.hasNext())
         {
           ApnDetailInfo info;
-          if (!iterator.hasNext())
-        	  break;
           // The raw list is cast element by element, so an element of another type fails with
           // ClassCastException, which surfaces wrapped like any other failure.
           info = (ApnDetailInfo)iterator.next();
@@ -127,6 +124,7 @@
       String name;
       int count;
       String tag;
+      String value;
       switch (eventType)
       {
       case XmlPullParser.START_DOCUMENT:
@@ -154,56 +152,28 @@
         {
           info = new ApnDetailInfo();
           count = parser.getAttributeCount();
-          if (count > 0)
+          // Attribute names match case-insensitively and unknown ones are ignored; on a
+          // non-matching apn, attributes read before numeric are still stored while later ones
+          // are skipped. An apn without attributes makes no pass through the loop.
+          for (int j = 0; j < count; j++)
           {
-            // Attribute names match case-insensitively and unknown ones are ignored; on a
-            // non-matching apn, attributes read before numeric are still stored while later ones
-            // are skipped.
-            for (int j = 0; j < count; j++)
+            tag = parser.getAttributeName(j);
+            value = parser.getAttributeValue(j);
+            if (tag.equalsIgnoreCase("numeric"))
             {
-              tag = parser.getAttributeName(j);
-              if (tag.equalsIgnoreCase("name"))
-                info.setName(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("numeric"))
+              info.setNumeric(value);
+              if ((numeric != null) && (!numeric.equals(info.getNumeric())))
               {
-                info.setNumeric(parser.getAttributeValue(j));
-                if ((numeric != null) && (!numeric.equals(info.getNumeric())))
-                {
-                  // other operator: mark as not current and skip the remaining attributes
-                  info.setCurrent(Integer.valueOf(0));
-                  break;
-                }
-                // Reached only when the filter is null or equal, which makes the apn eligible for
-                // the list at its end tag.
-                info.setCurrent(Integer.valueOf(1));
+                // other operator: mark as not current and skip the remaining attributes
+                info.setCurrent(Integer.valueOf(0));
+                break;
               }
-              else if (tag.equalsIgnoreCase("mcc"))
-                info.setMcc(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("mnc"))
-                info.setMnc(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("apn"))
-                info.setApn(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("user"))
-                info.setUser(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("server"))
-                info.setServer(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("password"))
-                info.setPassword(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("proxy"))
-                info.setProxy(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("port"))
-                info.setPort(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("mmsproxy"))
-                info.setMmsproxy(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("mmsport"))
-                info.setMmsport(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("mmsprotocol"))
-                info.setMmsprotocol(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("mmsc"))
-                info.setMmsc(parser.getAttributeValue(j));
-              else if (tag.equalsIgnoreCase("type"))
-                info.setType(parser.getAttributeValue(j));
+              // Reached only when the filter is null or equal, which makes the apn eligible for
+              // the list at its end tag.
+              info.setCurrent(Integer.valueOf(1));
             }
+            else
+              setField(info, tag, value);
           }
         }
         break;
@@ -215,4 +185,40 @@
     // May be empty when START_DOCUMENT was seen but no apn matched.
     return list;
   }
+
+  /**
+   * Stores one apn attribute other than numeric on info. Names match case-insensitively and
+   * unknown names are ignored.
+   */
+  private static void setField(ApnDetailInfo info, String tag, String value)
+  {
+    if (tag.equalsIgnoreCase("name"))
+      info.setName(value);
+    else if (tag.equalsIgnoreCase("mcc"))
+      info.setMcc(value);
+    else if (tag.equalsIgnoreCase("mnc"))
+      info.setMnc(value);
+    else if (tag.equalsIgnoreCase("apn"))
+      info.setApn(value);
+    else if (tag.equalsIgnoreCase("user"))
+      info.setUser(value);
+    else if (tag.equalsIgnoreCase("server"))
+      info.setServer(value);
+    else if (tag.equalsIgnoreCase("password"))
+      info.setPassword(value);
+    else if (tag.equalsIgnoreCase("proxy"))
+      info.setProxy(value);
+    else if (tag.equalsIgnoreCase("port"))
+      info.setPort(value);
+    else if (tag.equalsIgnoreCase("mmsproxy"))
+      info.setMmsproxy(value);
+    else if (tag.equalsIgnoreCase("mmsport"))
+      info.setMmsport(value);
+    else if (tag.equalsIgnoreCase("mmsprotocol"))
+      info.setMmsprotocol(value);
+    else if (tag.equalsIgnoreCase("mmsc"))
+      info.setMmsc(value);
+    else if (tag.equalsIgnoreCase("type"))
+      info.setType(value);
+  }
 }
